A push notification that carries an image depends entirely on that image. If the download fails, the notification appears without an expanded view, so a long message stays cut off, although the same message without an image can be expanded. If the download neither finishes nor fails, the notification is never shown and its event is never completed. An image push should always appear with its full text readable when no picture is available, and should wait about ten seconds at most for the picture. Pushes without an image, and those whose picture arrives in time, should look as they do today.

The present code gives the builder its style in one of two exclusive branches. When `notificationImageUrl` is null, the `else` branch creates a `BigTextStyle` from `notificationMessage` and sets `iconLoaded` at once. When there is a URL, the only code that sets a style is the success callback, which applies a `BigPictureStyle` and the large icon. `onLoadFailed` only sets `iconLoaded`, and the comment above it admits that the notification is then left without a style.

So an image URL makes the result worse whenever the image cannot be fetched. The message is known and `setContentText` presumably receives it earlier, but content text alone is shown on one line and cannot be expanded to a long body. The sender adds a picture to enrich the notification, and a dead link costs the user the part of the text that does not fit on that line.

The second problem is the wait. The worker thread loops on `while (!iconLoaded.get())` with `Thread.sleep(100)` and has no limit. It relies on one of the two callbacks always arriving. `onLoadCleared` is a third way for a target to end, and its body is empty, so a request that is cleared before it delivers anything leaves the thread polling for as long as the process lives. A very slow server has a similar effect for as long as the transfer drags on. The badge update, the broadcast and the completion of the event all come after that loop, so they are held back too.

Two example payloads show the first problem. Take a 300-character body with "media" set to an address that returns 404. Today `onLoadFailed` runs, the flag becomes true, and the builder goes out with no style. With the new code the builder already carries a `BigTextStyle` holding all 300 characters, `onLoadFailed` only releases the wait, `loadedImage` is still null, and the text style stays. For the same body with a picture that arrives after two seconds, both versions end with `BigPictureStyle` and the large icon, because `setStyle` replaces the text style set earlier.

For the second problem, take a picture that needs 40 seconds. Today the loop runs for all of those 40 seconds before anything is shown. With the new code `imageDone.await` returns after 10 seconds, `loadedImage` is null at that point, and the notification goes out as expandable text. This is the one case where a picture that would eventually have appeared no longer does. I accept that, because a late alert is usually worth less than a prompt one without its picture.

The simplest fix for the failed download would be to build the text style inside `onLoadFailed` as well. That would cover one case and leave the clear and the timeout each needing their own copy. Making text the default as soon as the content intent is set covers every path on which no image arrives, and it removes the `else` branch. The image then becomes an upgrade that is applied only if it is there.

I could also keep the `AtomicBoolean` and count iterations of the 100 ms sleep. A `CountDownLatch` expresses the same wait directly: it wakes as soon as the callback fires, takes a timeout in `await`, and needs no polling. Created with a count of 0 when there is no URL, it lets a text-only notification through immediately, just as setting the flag at once does today. With a URL the count is 1, and whichever callback comes first releases it.

Adding a timeout brings in a race that the unlimited loop does not have. If the callback went on changing `notificationBuilder` directly, a picture arriving just after the limit could call `setStyle` while the builder is already being used to produce the notification. So the callback should not touch the builder at all. It stores the bitmap in `loadedImage`, and the worker thread reads that reference once after the wait and applies the style and the large icon itself. A bitmap that arrives later is stored and never read. The latch also guarantees that a bitmap stored before `countDown` is visible to the thread that returns from `await`.

`onLoadCleared` needs a real body now. Once Glide clears a target, its bitmap may be reused, so a reference that has not been picked up yet should be dropped. Setting `loadedImage` to null and releasing the latch sends the worker on with the text style. If the clear comes after the worker has taken the bitmap, the builder already holds it, which is no different from the present situation.

The limit of 10 seconds is a judgement. It should leave an ordinary image on a mobile connection enough time, and it has to stay below whatever deadline the push SDK sets for completing an event. That deadline is probably longer than 10 seconds, but it still has to be checked against the SDK version in use. I keep the value in a named private constant so that it can be adjusted in one place.

Nothing changes for callers. `onNotificationReceived` is called from the notification service extension, and its parameters stay as they are. The comments that describe the old wait need attention: the file header says the worker waits until the style is ready, and the notes beside the flag and the thread describe polling. Each has to describe the limited wait and the text default, or it would mislead the next reader.

A test should pin down four outcomes by inspecting the notification that the builder produces. With no URL, the big text equals the message and there is no noticeable delay. With a failing URL, the big text is also the message. With a quick image, the picture style and large icon are present. With a load that never calls back, the event is still completed shortly after the limit and carries the text style. An empty "media" string is worth adding to the failing group, since it is non-null, takes the image path, and should end as readable text.

@@ -2,7 +2,8 @@
  * Takes OneSignal push events and turns them into app notifications, launch intents and in-app
  * callbacks. initMS sets up the SDK and its open and foreground handlers. onNotificationReceived
  * builds a local notification from the payload, loads an optional image with Glide, and waits on a
- * worker thread until the style is ready. It then updates the badge, broadcasts the payload and
+ * worker thread for that image, for a limited time. Without an image the full text is shown. It
+ * then updates the badge, broadcasts the payload and
  * completes the event. Every path packs the same "notification" bundle (menuID, parametre,
  * message), which notifyClickIntentCheck and the receiver from registerForegroundNotifications
  * read back. The only shared mutable state is the stored icon id and the single registered
@@ -38,7 +39,9 @@
 import me.leolin.shortcutbadger.ShortcutBadgeException
 import me.leolin.shortcutbadger.ShortcutBadger
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Singleton, so the receiver and icon id kept in its fields are process-wide and shared by every
@@ -54,6 +57,11 @@
     private const val LAST_TOKEN  = "lastToken"
     private const val BADGE_COUNT  = "badgeCount"
     private const val TAG  = "TL_NotificationMgr"
+
+    /**
+     * Longest time a notification is held back for its image before it is shown as text.
+     */
+    private const val IMAGE_WAIT_SECONDS  = 10L
 
     /**
      * Builds the launch intent for a tapped notification. menuId and parametre are put only when
@@ -318,14 +326,22 @@
         notificationBuilder.color = context.resources.getColor(android.R.color.white)
         notificationBuilder.setContentIntent(pendingIntent)
 
+        // The full message as expandable text is the default style. It stays in place unless an
+        // image arrives in time to replace it.
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(notificationMessage)
+        notificationBuilder.setStyle(bigTextStyle)
+
         // YUKARIDAKI BİLGİLERLE BİRLİKTE BİLDİRİM OLUŞTURULDUĞUNDA,
         // BİLDİRİME BASILINCA BUNALARA GÖRE AÇIYOR
 
-        val iconLoaded = AtomicBoolean(false)
-
-        // Glide loads asynchronously, so the style is set on the shared builder from its callback.
-        // iconLoaded is set only after the style and large icon are in place, so the waiting
-        // thread sees a finished builder.
+        // Glide loads asynchronously. Its callbacks only store the bitmap and release the latch;
+        // the waiting thread alone changes the builder, so an image that arrives too late cannot
+        // alter a notification that is already being shown. Without an image the latch starts
+        // at zero and nothing waits.
+        val loadedImage = AtomicReference<Bitmap?>(null)
+        val imageDone = CountDownLatch(if (notificationImageUrl != null) 1 else 0)
+
         if (notificationImageUrl != null) {
             AppUtils.writeLog(TAG, "notificationReceived() image: $notificationImageUrl")
             // large icon for devices that support expanded notifications
@@ -342,38 +358,32 @@
                         "notificationReceived() Glide.onResourceReady()"
                     )
 
-                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    bigPictureStyle.bigPicture(resource)
-                    notificationBuilder
-                        .setStyle(bigPictureStyle)
-
-                    notificationBuilder
-                        .setLargeIcon(resource)
-
-                    iconLoaded.set(true)
+                    loadedImage.set(resource)
+                    imageDone.countDown()
                     }
-                    // An image that fails to load leaves the notification without a style.
-                    override fun onLoadFailed(errorDrawable: Drawable?) { iconLoaded.set(true) }
-                    // Nothing to release; the bitmap's only holder is the builder, which already
-                    // took it.
-                    override fun onLoadCleared(placeholder: Drawable?) { }
+                    // An image that fails to load leaves the big-text style in place.
+                    override fun onLoadFailed(errorDrawable: Drawable?) { imageDone.countDown() }
+                    // Glide may reuse a cleared bitmap, so one that was not picked up yet is
+                    // dropped and the text is shown instead.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        loadedImage.set(null)
+                        imageDone.countDown()
+                    }
                 })
-        } else {
-            // Without an image, the full message is shown as expandable text and the flag is set
-            // at once, so the waiting thread exits its loop on its first check.
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(notificationMessage)
-            notificationBuilder.setStyle(bigTextStyle)
-            iconLoaded.set(true)
-        }
-
-        // This thread polls every 100 ms until one of the branches above sets iconLoaded, so the
-        // event is completed only after the image has loaded or failed, or the big-text style is
-        // on the builder.
+        }
+
+        // This thread waits until the image has loaded, failed or been cleared, but never longer
+        // than IMAGE_WAIT_SECONDS, so a stalled download cannot hold the event back for good.
         Thread {
-            // wait until the notification style (image or text) is ready
-            while (!iconLoaded.get())
-                Thread.sleep(100)
+            imageDone.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+
+            // read once: a bitmap stored after this point is ignored
+            loadedImage.get()?.let { image ->
+                val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                bigPictureStyle.bigPicture(image)
+                notificationBuilder.setStyle(bigPictureStyle)
+                notificationBuilder.setLargeIcon(image)
+            }
 
             // The badge is applied before the broadcast, so a foreground listener reacting to it
             // sees the updated count.
